When the presentation bar slides in or out, only its title fades. The subtitle, the extra line and the button stay at full opacity the whole time, so they seem to pop in and out while the title fades next to them. Some screens want the whole content to fade together. Others are fine with the current look and should keep it.

Callers need an opt-in switch, named setAnimateAllContent, that makes the subtitle, extra line and button follow the same fade as the title. Leaving the switch off must keep today's title-only behaviour. Turning it off must never leave those views hidden.

Today the content view follows the transient bottom bar's content callbacks in a fixed way. In animateContentIn it sets the title's alpha to 0 and then animates it to 1 with the given duration and start delay. In animateContentOut it sets the title's alpha to 1 and animates it to 0. The comment in animateContentOut says outright that subtitle, extra and button keep their alpha throughout. The class header comment says the same: the show and hide animations fade only the title. The gap is that nothing can change this. A screen that wants the whole block to fade as one cannot get that without subclassing and overriding both callbacks.

I want an option, not a new fixed behaviour. The existing look may be intentional in places, and the caller I know of in the map fragment only wires click handling through onButtonClick. It never mentions animation. So the default stays title-only, and a boolean field mAnimateAllContent, false unless set, decides which views take part. A public setter, setAnimateAllContent, is the only name callers need. It fits next to setButtonClickCallback, which is how this class already takes configuration after construction.

There are two obvious ways to do this. I could keep the title block as it is and add three more copies of the setAlpha/animate chain inside an if, or I could collect the participating views and loop over them. The copies would repeat the same six lines up to eight times across the two methods, and the in and out paths could drift apart. I prefer a small private getAnimatedViews that returns either just mTitle or all four of mTitle, mSubtitle, mExtra and mButton. Both callbacks then loop over that array. The title-only case becomes a one-element loop that performs exactly the calls it performs now, with the same values in the same order, so the default path keeps its current behaviour. STextView and SButton are both views, so a View array holds them without casts. The View import is already there for the click listeners.

The comments have to follow. The header line about fading only the title becomes "the title, or optionally all of the content". The comment in animateContentIn talks about the title being left part-way, which now applies to any animated view. The comment in animateContentOut has to say that subtitle, extra and button keep their alpha only when all content is not animated.

The awkward edge case is switching the option off after it has been on. Say a bar was shown and hidden with the flag on. animateContentOut has driven the subtitle, extra and button to alpha 0, or is partway there. If the same content view is then shown with the flag off, animateContentIn touches only the title, and the other three would stay invisible. To close that hole, the setter does two things when it turns the flag off: it cancels any running animation on those three views and puts their alpha back to 1. Turning the flag on needs no such step, because animateContentIn with the flag on sets every view's alpha to 0 before fading it in anyway.

The setter can be called before inflation, since the fields are only filled in onFinishInflate. The click callback is documented as settable at any time, and this option should behave the same way. So the restore step runs only when mButton is non-null. Because the layout must hold all four ids, a non-null button means the other three are filled too. Before inflation the flag is simply stored and read on the first animation.

Animations already in flight when the flag flips the other way are harmless. If the flag goes on between show and hide, animateContentOut sets every view to alpha 1 before fading it to 0, so the three extra views start from a defined state and do not jump. If it goes on during a show, the title keeps its fade, and the others were never touched, so they stay visible.

Here is a concrete case, with delay 0 and duration 250. Under the present lines, animateContentIn(0, 250) makes the title go from 0 to 1 over 250 ms while the subtitle, extra and button stay at 1 from the first frame. animateContentOut(0, 250) takes the title from 1 to 0 while the other three sit at 1 until the bar's own slide moves them off. With the new lines and the flag left false, both calls give exactly that result. With setAnimateAllContent(true), animateContentIn(0, 250) sets all four views to 0 and fades each to 1 over the same 250 ms with no delay, and animateContentOut(0, 250) fades all four from 1 to 0. A second case: after a hide with the flag on, calling setAnimateAllContent(false) leaves the subtitle, extra and button at alpha 1 right away, and the next show fades only the title.

A test should pin down several things. With the default, the alpha of subtitle, extra and button is never changed by either callback. With the flag on, all four views start each callback at the documented alpha, 0 for in and 1 for out. Turning the flag off after a hide restores alpha 1 on the three non-title views. Calling the setter before inflation must not throw.

Nothing else in the class has to change. Click handling, the getters and the callback interface stay as they are, and onButtonClick callers get exactly what they get today.

@@ -2,7 +2,7 @@
  * A custom content view for a transient bottom bar: it shows a title, a subtitle, an extra line of
  * text and a button. After inflation it looks up its child views and sends button clicks, and
  * optionally clicks anywhere on the view, to one callback that can be set at any time. The bar's
- * show and hide animations fade only the title.
+ * show and hide animations fade the title, or optionally all of the content.
  */
 package com.brilabex.aura.views.helper;
 
@@ -30,6 +30,11 @@
      * before or after inflation, or replaced later.
      */
     private ButtonClickCallback mButtonClickCallback;
+    /**
+     * When false (the default) only the title fades in and out with the bar; when true the
+     * subtitle, extra line and button fade together with it.
+     */
+    private boolean mAnimateAllContent;
 
     public BasePresentationViewContentLayout(Context context) {
         super(context);
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Views that follow the bar's show and hide animations: the title alone, or every child when
+     * all content is animated.
+     */
+    private View[] getAnimatedViews() {
+        if (mAnimateAllContent) {
+            return new View[]{mTitle, mSubtitle, mExtra, mButton};
+        }
+        return new View[]{mTitle};
+    }
+
+    /**
      * Sends clicks on the whole view to the same callback as the button, so both end up in one
      * onButtonClick call.
      */
@@ -93,29 +109,50 @@
     @Override
     public void animateContentIn(int delay, int duration) {
         // Sets alpha to 0 before animating, so the fade starts from invisible even if a previous
-        // animation left the title part-way.
-        ViewCompat.setAlpha(mTitle, 0f);
-        ViewCompat.animate(mTitle)
-                .alpha(1f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
+        // animation left a view part-way.
+        for (View view : getAnimatedViews()) {
+            ViewCompat.setAlpha(view, 0f);
+            ViewCompat.animate(view)
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
+                    .start();
+        }
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // Starts from full opacity and fades to 0; subtitle, extra and button keep their alpha
-        // throughout.
-        ViewCompat.setAlpha(mTitle, 1f);
-        ViewCompat.animate(mTitle)
-                .alpha(0f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
+        // Starts from full opacity and fades to 0; unless all content is animated, subtitle,
+        // extra and button keep their alpha throughout.
+        for (View view : getAnimatedViews()) {
+            ViewCompat.setAlpha(view, 1f);
+            ViewCompat.animate(view)
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
+                    .start();
+        }
     }
 
     public void setButtonClickCallback(ButtonClickCallback buttonClickCallback) {
         mButtonClickCallback = buttonClickCallback;
+    }
+
+    /**
+     * Chooses whether the subtitle, extra line and button fade with the title when the bar is
+     * shown and hidden. Turning it off puts those views back at full opacity, so a fade that
+     * already ran cannot leave them hidden.
+     */
+    public void setAnimateAllContent(boolean animateAllContent) {
+        mAnimateAllContent = animateAllContent;
+        // Before inflation the child fields are still empty; the flag is then only stored.
+        if (!animateAllContent && mButton != null) {
+            View[] others = {mSubtitle, mExtra, mButton};
+            for (View view : others) {
+                ViewCompat.animate(view).cancel();
+                ViewCompat.setAlpha(view, 1f);
+            }
+        }
     }
 
     public interface ButtonClickCallback {
